The six texts on the second subject page react to touch in a way that does not feel like a button. A sound plays whenever a finger is lifted, even if it slid far off the text first, so there is no way to back out of an accidental touch. The texts also never enter the pressed state while touched, so pressed styling can never show. Each text should behave like an ordinary tap target: show as pressed while the finger is on it, and play its sound only when the finger is released on it.

Each of the six texts gets its own anonymous OnTouchListener in loadPageContent. Every listener has the same body. It checks whether getActionMasked() equals ACTION_UP, plays the matching column of subject_sound_id_map through MainActivity.playSound if it does, and always returns true. Because it returns true, the view gets the whole gesture, but the listener looks only at the final event. It ignores where that event happens, and it never touches the view's pressed state.

That causes two gaps. First, a finger that lands on a text, slides away and lifts still produces an ACTION_UP for that view, so the sound plays. Sliding away is the usual way to cancel a touch on a button. Second, the listener consumes the events itself and never calls setPressed, so the TextView never reports itself as pressed. Any state-list colour or background on these views would therefore stay inert. The layout probably has no such drawable yet, but the pressed state has to be driven before one can be added.

I want one small private static helper, isTapRelease(View, MotionEvent), that every listener calls in place of the bare ACTION_UP comparison. It works out whether the event lies inside the view, using the event's x and y against zero and the view's width and height. On ACTION_DOWN and ACTION_MOVE it sets the pressed state to that result and returns false. On ACTION_UP it clears the pressed state and returns whether the release was inside. On ACTION_CANCEL it clears the pressed state and returns false. Any other action, such as extra pointers, returns false. The coordinates in an event handed to a view's own touch listener are local to that view, so a plain half-open bounds check against 0 and getWidth()/getHeight() is enough.

The six listeners could instead be folded into one loop over arrays of views and columns. That would be a larger restructuring than the feature needs, and it would also disturb the careful pairing of text column 7 to 12 with sound column 6 to 11 that the comments describe. Keeping the listeners and only swapping their condition leaves each pairing exactly where it is. Switching to OnClickListener would give pressed handling for free, but it would change how the whole gesture is consumed. Each listener still returns true, so the view keeps receiving the whole gesture, and the helper can follow it.

Here is an example with a text 300 wide and 80 high. A finger goes down at (50, 40), moves to (50, 200) and lifts there. Today the ACTION_UP alone decides, so text1 plays sound column 6. With the helper, the down event marks the view pressed. The move to y 200 is outside, because 200 is not below 80, so the pressed state is cleared. The release is outside too, so nothing plays. A plain tap down and up at (50, 40) plays column 6 under both versions, and under the new one the view is pressed between the two events.

On the edge cases, a release exactly on the right or bottom edge, at x equal to the width, counts as outside, which matches the half-open bounds Android uses for hit testing. A gesture cancelled by a parent, for instance when the page starts scrolling, arrives as ACTION_CANCEL. That clears the pressed state and plays nothing, whereas today a cancel already plays nothing but leaves no state to clean up. Multi-finger actions fall through to the default and change nothing.

One more thing needs updating. The comment on text1's listener says that only ACTION_UP plays a sound. That becomes inaccurate, so I reword it to say that only a release inside the text plays, and that returning true keeps the gesture coming so the pressed state can follow it. The text-to-sound column mapping, the back key handling and the index shift in onCreate all stay as they are.

A test should build MotionEvents with MotionEvent.obtain against a view of known size and drive them through the helper. It should check that a down then up inside returns true only on the up, that an up outside returns false, and that a cancel returns false. After each of those sequences, isPressed() should be false, and it should be true between a down and an up inside.

@@ -105,9 +105,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 // Text column 7 plays sound column 6, one column lower, and the same offset holds
-                // for every text on this page. Only ACTION_UP plays a sound, and returning true
-                // keeps the gesture coming to this view.
-                if (e.getActionMasked() == MotionEvent.ACTION_UP)
+                // for every text on this page. Only a release inside the text plays a sound, and
+                // returning true keeps the gesture coming to this view so its pressed state can
+                // follow the finger.
+                if (isTapRelease(v, e))
                     MainActivity.playSound(rootView.getContext(),
                             Resources.subject_sound_id_map[resourceIndex][6], false);
 
@@ -118,7 +119,7 @@
         text2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_UP)
+                if (isTapRelease(v, e))
                     MainActivity.playSound(rootView.getContext(),
                             Resources.subject_sound_id_map[resourceIndex][7], false);
 
@@ -129,7 +130,7 @@
         text3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_UP)
+                if (isTapRelease(v, e))
                     MainActivity.playSound(rootView.getContext(),
                             Resources.subject_sound_id_map[resourceIndex][8], false);
 
@@ -140,7 +141,7 @@
         text4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_UP)
+                if (isTapRelease(v, e))
                     MainActivity.playSound(rootView.getContext(),
                             Resources.subject_sound_id_map[resourceIndex][9], false);
 
@@ -151,7 +152,7 @@
         text5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_UP)
+                if (isTapRelease(v, e))
                     MainActivity.playSound(rootView.getContext(),
                             Resources.subject_sound_id_map[resourceIndex][10], false);
 
@@ -163,7 +164,7 @@
         text6.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_UP)
+                if (isTapRelease(v, e))
                     MainActivity.playSound(rootView.getContext(),
                             Resources.subject_sound_id_map[resourceIndex][11], false);
 
@@ -171,4 +172,32 @@
             }
         });
     }
+
+    /**
+     * Tracks a touch on one of the texts. The view shows as pressed while the finger is down and
+     * inside it, and the method returns true only when the finger is lifted inside the view, so a
+     * touch that slides off the text and is released elsewhere plays nothing.
+     */
+    private static boolean isTapRelease(View v, MotionEvent e) {
+        boolean inside = e.getX() >= 0 && e.getX() < v.getWidth()
+                && e.getY() >= 0 && e.getY() < v.getHeight();
+
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                v.setPressed(inside);
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                return inside;
+
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                return false;
+
+            default:
+                return false;
+        }
+    }
 }
